When the hub sends a command this app version does not understand, or sends none at all, execute quietly does nothing. A caller cannot tell that apart from a known command that simply did not apply to the current user. We need a way to ask whether a command is one the app supports. Callers could then skip, count or report unknown commands without running anything.

Today execute compares the command string, ignoring case, against four literals in an if/else chain: "logout", "changeToken", "versionCode" and "factoryReset". Anything else, including a null command, falls through, and the method returns false. A known "logout" aimed at another user id also returns false, so that result cannot tell an unsupported command from a supported one that had no effect. Callers loop over the commands in a response and get no other signal, so a newer hub command is lost without a trace.

I want a public query, isSupported, that answers with the same matching rule execute uses. It must have no side effects, so a caller can check a command before or instead of running it. The risk is that the query and execute drift apart when a command is added later. To prevent that, I am moving the four literals into private static final constants. execute and a small SUPPORTED_COMMANDS array both use them. The other option, copying the strings into the new method, would leave two lists to keep in step. Changing execute's return type to report "unknown" would break the boolean contract, where true means cleanup is needed after a logout. The sole-caller loop in the response class probably relies on that meaning.

The constants are static and carry no @Expose annotation. Gson's default exclusion of static fields, together with the exposed-only setup these models seem to use, keeps them out of serialisation, so the wire format does not change. The constant values are exactly the current literals, and execute still calls equalsIgnoreCase on the constant with command as the argument. The dispatch order is logout, changeToken, versionCode, factoryReset, and it stays that way. A null command remains safe in execute, and isSupported returns false for it straight away.

Some examples. A command of "LOGOUT" currently runs logout in execute and returns true only if the ids match. With the change it does exactly the same, and isSupported returns true whatever the ids are. A command of "reboot" currently does nothing and returns false. It still does, and isSupported now returns false, so the caller can see it was never understood. A null command gives false from both. isSupported says nothing about whether the command targets the current user. It only reports whether the command name is recognised, which is why a factoryReset for another user id also answers true.

A test should check that every spelling execute reacts to, in mixed case, gives true from isSupported. It should check that unknown strings and null give false. It should also check that calling isSupported on a matching-user factoryReset command neither throws FactoryResetException nor posts the logout event.

@@ -20,6 +20,14 @@
     @Expose private String token;
     @Expose private Integer code;
 
+    private static final String CMD_LOGOUT        = "logout";
+    private static final String CMD_CHANGE_TOKEN  = "changeToken";
+    private static final String CMD_VERSION_CODE  = "versionCode";
+    private static final String CMD_FACTORY_RESET = "factoryReset";
+
+    private static final String[] SUPPORTED_COMMANDS =
+            { CMD_LOGOUT, CMD_CHANGE_TOKEN, CMD_VERSION_CODE, CMD_FACTORY_RESET };
+
 
     /**
      * Returns true only when a logout command actually logged the current user out; a factory
@@ -29,13 +37,13 @@
     {
         boolean needCleanupAfterwards = false;
 
-        if ("logout".equalsIgnoreCase( command ))
+        if (CMD_LOGOUT.equalsIgnoreCase( command ))
              needCleanupAfterwards =  logout();
-        else if ("changeToken".equalsIgnoreCase( command ))
+        else if (CMD_CHANGE_TOKEN.equalsIgnoreCase( command ))
             changeToken();
-        else if ("versionCode".equalsIgnoreCase( command ))
+        else if (CMD_VERSION_CODE.equalsIgnoreCase( command ))
             appUpdateNotification();
-        else if ("factoryReset".equalsIgnoreCase( command ))
+        else if (CMD_FACTORY_RESET.equalsIgnoreCase( command ))
             factoryReset();
 
         return needCleanupAfterwards;
@@ -90,6 +98,25 @@
     }
 
 
+    /**
+     * @return true, if the command is one that execute knows how to run, matched without regard
+     *         to case as in execute; nothing is run and the target user id is not checked
+     */
+    public boolean isSupported()
+    {
+        if (command == null)
+            return false;
+
+        for (String supported : SUPPORTED_COMMANDS)
+        {
+            if (supported.equalsIgnoreCase( command ))
+                return true;
+        }
+
+        return false;
+    }
+
+
 
 
 }
